When a student is edited on another screen, this list reloads from the first page. A teacher who has scrolled several pages down loses their place and has to page back down by hand after each edit. After such a reload, the list should return to the rows that were on screen, fetching only as many pages as that needs. If the student at the top is no longer there, it should stay near the same position. Two edit notifications that arrive together should cause one reload. Pull-to-refresh should still start over, and should abandon any return in progress.

The two edit observers, on `editStudentInfoEvent` and `editStudentRecordEvent`, do the same thing when the value is true: they call `mViewModel.getCourseStudentList(true)`. The header comment says that false appends the next page, and the `refresh` handler makes the same call with true, so an edit event restarts the list just as a pull does. That is right for a pull, because the user asked to start over. It is wrong for an edit, because the user only opened a student, changed something and came back.

The cause is that nothing records where the list stood before the restart. Suppose a page holds 20 students and the user has loaded 60 rows, with row index 44 at the top of the screen and index 52 at the bottom. Under the present lines, a true event leaves 20 rows in the adapter. Index 44 no longer exists, and the user has to trigger load-more twice to see that student again.

I want an edit reload to remember the place and rebuild the list far enough to show it. The place consists of the first visible student, that row's position and top offset, and the number of rows needed to cover the screen, which is the last visible position plus one. In the example that number is 53. The new flow restarts the list and gets 20 rows, asks for the next page and gets 40, asks again and gets 60. Since 60 is not below 53, it stops and scrolls the remembered student back to its old offset.

A simpler option is to save the scroll position and apply it after the restart. That works only when the place lies within the first page, which is the case where little is lost anyway. Another option is to update the edited row in the adapter without a reload, but the events deliver only a true or false value here, so this screen does not know which student changed or what the new values are. Reusing the existing paging calls needs nothing new from the view model.

I bound the paging by the rows needed, not by the search for the student. If the student has left the course, a search would walk through every remaining page. With the row bound, the loop ends once the old screen is covered, and a student who is not among the loaded rows is replaced by the old position, capped at the last row. I identify the student by `studentNo` and `userId` together, since the click handler passes both to the detail screen. If two rows share both values, the first one wins, which is acceptable for a scroll target.

The loop also needs an end when the course has become shorter. Take 41 loaded rows with index 40 at the bottom of the screen, so 41 rows are needed, and one student is removed. The reload yields 20 rows and then 40, which is still below 41, so one more page is requested and adds nothing. Requiring that each page increases the row count stops the loop there, and the list scrolls to the place within its 40 rows.

That last empty page meets the check in `onRequestSuccess`, where `Kits.Empty.check(it)` leads to `showEmptyUi()`. If the check reports that page as empty, the empty view would appear although 40 students are loaded. I therefore skip the empty view only for follow-up pages of a restoration. A reload whose first page is empty still shows it, and so does any ordinary load under the condition used today.

The next page must not be requested directly inside the `courseStudentList` observer. The view model probably advances its page number after setting the LiveData value, so a call from inside the observer could fetch the same page twice. Posting the call through `listRecyclerView` lets the current delivery finish first. Before the posted call runs, it checks that the same restoration is still current, so a newer reload or a pull-to-refresh cancels it.

Both edit events may be pending when the user returns, and LiveData then delivers them one after the other as the activity starts. Today that sends two restarts, and a second restart arriving in the middle of a rebuild would reset the rows. Posting the reload behind a flag turns the pair into one request. If an event arrives while a restoration is already running, I keep the original place and only reset its progress, because the rows on screen at that moment are merely an intermediate state.

The two list gestures need different treatment. Pull-to-refresh clears the place before making its usual call, so it still starts over. Load-more makes no request of its own while a place is being restored, since the page it wants is already being fetched, and a second request could append the same students twice. The arriving page should also end the footer animation, because every page goes through `loadArrayListSuccess` with the same `listSmartRefresh`. When no restoration is running, load-more behaves as before.

If a request fails, `onRequestError` drops the place and then reports the error as it does now. The rows that did arrive stay, and nothing scrolls later by surprise when the user retries. One limit remains: a pull during a restoration does not cancel a page request that is already on its way, so a late page can still arrive beside the restart. That race between a restart and a running page load exists today, and resolving it belongs in the view model.

The scroll uses `LinearLayoutManager`, which `vertical()` presumably installs. If it installs something else, the safe cast gives no place and the screen falls back to a plain reload. The offset is measured from the decorated top minus the padding, because `scrollToPositionWithOffset` positions the row including its divider space. The screen is started from a teacher fragment with a bundle, and neither that bundle nor the one sent to the detail screen changes.

Tests should use a fake view model with pages of 20 and pin down the sequence of calls. For a place needing 53 rows, one event should give one true call followed by two false calls, ending at the remembered student. The 41-row case with one removal should end after a third false-free growth check, meaning one true call and two false calls, with no empty view. Two true events together should give a single true call, a false event should give none, and a pull during a restoration should leave no further automatic page requests.

@@ -5,12 +5,13 @@
  * the list and false appends the next page. Results reach the adapter through the
  * courseStudentList LiveData observed in onRequestSuccess, and failures arrive through
  * onRequestError. Two app-wide edit events from eventViewModel reload the list so that changes
- * made on other screens show up here.
+ * made on other screens show up here, and the list then returns to the rows that were on screen.
  */
 package com.ralrono.sports.ui.activity
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrono.appbase.base.BaseActivity
 import com.ralrono.appbase.ext.initBack
 import com.ralrono.appbase.ext.loadArrayListSuccess
@@ -36,6 +37,13 @@
      * courseStudentList emits.
      */
     private val sportStudentListAdapter: SportsStudentListAdapter by lazy { SportsStudentListAdapter(arrayListOf()) }
+
+    /** The place an edit reload has to return to; null when nothing is being restored. */
+    private var listPlace: ListPlace? = null
+
+    /** True from the first edit event until the reload it queued is sent. */
+    private var reloadQueued = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("\u6210\u5458\u5217\u8868") {
             finish()
@@ -52,17 +60,17 @@
     }
 
     override fun initObserver() {
-        // Either edit event with the value true reloads from the start, making the same call as
-        // pull-to-refresh; false is ignored.
+        // Either edit event with the value true reloads the list and returns to the rows that
+        // were on screen; false is ignored.
         eventViewModel.editStudentInfoEvent.observe(this, Observer {
             if (it) {
-                mViewModel.getCourseStudentList(true)
+                reloadInPlace()
             }
         })
 
         eventViewModel.editStudentRecordEvent.observe(this, Observer {
             if (it) {
-                mViewModel.getCourseStudentList(true)
+                reloadInPlace()
             }
         })
 
@@ -72,9 +80,15 @@
         with(mDataBind) {
             listSmartRefresh.apply {
                 //刷新事件
-                refresh { mViewModel.getCourseStudentList(true) }
+                refresh {
+                    listPlace = null
+                    mViewModel.getCourseStudentList(true)
+                }
                 //加载更多
-                loadMore { mViewModel.getCourseStudentList(false) }
+                loadMore {
+                    // While a place is being restored, the next page is already being fetched.
+                    if (listPlace == null) mViewModel.getCourseStudentList(false)
+                }
             }
 
             listRecyclerView.vertical().divider {
@@ -102,13 +116,16 @@
     override fun onRequestSuccess() {
         mViewModel.courseStudentList.observe(this) {
             // The list ends the refresh; if Kits.Empty.check reports it as empty, the empty view is
-            // shown as well.
+            // shown as well, except for a follow-up page of a restoration, which has rows above it.
             sportStudentListAdapter.loadArrayListSuccess(it, mDataBind.listSmartRefresh)
-            if (Kits.Empty.check(it)) showEmptyUi()
+            val isFollowUpPage = (listPlace?.rowsLoaded ?: 0) > 0
+            if (Kits.Empty.check(it) && !isFollowUpPage) showEmptyUi()
+            continueRestore()
         }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        listPlace = null
         sportStudentListAdapter.loadListError(loadStatus, mDataBind.listSmartRefresh)
     }
 
@@ -118,4 +135,56 @@
         mViewModel.getCourseStudentList(true, loadingXml = true)
     }
 
+    /** Posted, so that two edit events delivered together cause one reload. */
+    private fun reloadInPlace() {
+        if (reloadQueued) return
+        reloadQueued = true
+        mDataBind.listRecyclerView.post {
+            reloadQueued = false
+            // A restoration that is still running keeps its original place and starts over.
+            listPlace = listPlace?.copy(rowsLoaded = 0) ?: currentPlace()
+            mViewModel.getCourseStudentList(true)
+        }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val manager = mDataBind.listRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val student = sportStudentListAdapter.data.getOrNull(position) ?: return null
+        val top = manager.findViewByPosition(position)?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+        return ListPlace(student.studentNo, student.userId, position, top, manager.findLastVisibleItemPosition() + 1)
+    }
+
+    /** Fetches pages until the rows that were on screen are covered, then scrolls back to them. */
+    private fun continueRestore() {
+        val place = listPlace ?: return
+        val rows = sportStudentListAdapter.data
+        // A page that adds no rows means that the course has no more students.
+        if (rows.size > place.rowsLoaded && rows.size < place.rowsNeeded) {
+            val next = place.copy(rowsLoaded = rows.size)
+            listPlace = next
+            // Posted, so that the current page is fully handled before the next is requested.
+            mDataBind.listRecyclerView.post {
+                if (listPlace === next) mViewModel.getCourseStudentList(false)
+            }
+            return
+        }
+        listPlace = null
+        if (rows.isEmpty()) return
+        val found = rows.indexOfFirst { it.studentNo == place.studentNo && it.userId == place.userId }
+        val position = if (found >= 0) found else place.position.coerceAtMost(rows.lastIndex)
+        (mDataBind.listRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.top)
+    }
+
+    /** The first visible student, its position and offset, and the rows needed to fill the screen. */
+    private data class ListPlace(
+        val studentNo: String?,
+        val userId: String?,
+        val position: Int,
+        val top: Int,
+        val rowsNeeded: Int,
+        val rowsLoaded: Int = 0
+    )
+
 }
